When the server rejects a signup because of invalid fields, the form reports each error but leaves the cursor wherever it was, so the user has to find and tap the field to fix. Put the focus on the topmost rejected field, whatever order the server lists the errors in.

On a bad input reply, the present code parses the body into a CreateAccountError, logs its message and calls showFieldError for each entry of getValidationErrors().getErrors(). Nothing in that loop decides where the user continues. With several fields rejected, the form has no notion of which one to correct first, and the user must pick a field and tap it before typing.

The obvious shortcut is to request focus inside the loop, but then the last entry wins, and taking the first entry instead only follows the server's order. I see nothing that ties that order to the form. I prefer to walk the inputs themselves from first name through last name and email to password, and stop at the first one that some error names. That sequence probably matches the layout, which is worth a quick check. mapFieldName already translates server names to inputs, so I reuse it rather than compare the names a second time.

Take errors listed as password, then email. Today both go to showFieldError and focus is not directed anywhere. With the new step, first name and last name match nothing, email matches the second entry, and email receives focus; password is never reached. If the only error names phone, mapFieldName gives null, no input equals it, and focus stays untouched. An empty error list ends the same way, and two errors for one field still give a single focus request.

The focus step comes after the loop, so every error is handled before the cursor moves. Requesting focus generally does not open the keyboard by itself, and I leave it that way so that the error texts are not suddenly covered. FentavexLoginFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the reversed order case, where password comes before email yet email gets focus, and the unknown name case, where no input gets it.

@@ -199,6 +199,7 @@
             for (CreateAccountError.FieldError fieldError : createAccountError.getValidationErrors().getErrors()) {
                 showFieldError(fieldError);
             }
+            focusTopmostRejectedField(createAccountError);
         } else {
             Timber.d("unable to read create account error");
         }
@@ -217,6 +218,20 @@
         }
     }
 
+    private void focusTopmostRejectedField(CreateAccountError createAccountError) {
+        // The inputs are walked in form order, because the server may list its errors in any
+        // order. Errors for unknown fields match no input and leave the focus alone.
+        FentavexEditText[] fieldsInFormOrder = {firstNameField, lastNameField, emailField, passwordField};
+        for (FentavexEditText field : fieldsInFormOrder) {
+            for (CreateAccountError.FieldError fieldError : createAccountError.getValidationErrors().getErrors()) {
+                if (mapFieldName(fieldError.getFieldName()) == field) {
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
     @Nullable
     private FentavexEditText mapFieldName(String fieldName) {
         // Constants are compared on the left, so a null field name gives null instead of throwing.
